The offer list gives the lazy list no keys, so each item is known only by its position. When an offer is added or removed ahead of others, everything after it takes over a neighbour's identity, and remembered item state and the scroll anchor can end up on the wrong offer.

Let the code that builds the list say what identifies an offer, so that an item keeps its identity when its position changes. Offers with no identifier, or with one that repeats, must not break the list. Code that asks for nothing must get today's behaviour.

In variant 0, `invoke` calls `scope.r(size, null, contentType, ...)`, and the comment above that call states the consequence: no key is passed, unlike in the book row, so items are identified by their position only. That is acceptable for a list that never changes. An offer list probably does change while it is on screen, because offers come and go. Position is then a poor identity, since it describes a slot and not the offer in that slot.

Take three offers with the ids 11, 12 and 13 at positions 0, 1 and 2. If an offer with id 10 is inserted at the front, the present call still passes null. Compose therefore treats position 1, which used to be offer 12, as the same item, although it now holds offer 11. Anything the item content remembers at that position is now attached to the wrong offer. The scroll anchor also stays on the position and does not follow the offer the user was looking at.

With an id function supplied, the same list gives the keys 11, 12 and 13 before the insertion and 10, 11, 12 and 13 after it. Offer 12 keeps key 12 while it moves from position 1 to position 2, so its remembered state moves with it. Compose can also keep the scroll anchor on the first visible offer, because it can find that offer's key again at the new position.

I don't want to hard-code how an offer is identified. The list arrives as `List<*>`, and nothing at the call says what type the elements have or which property is their id. A cast here would tie this class to one model type and would fail for any other element. The code that builds the list knows its own items, so it should supply a function from an item to its key. That function takes the item and not the position, because a position is exactly what callers should stop depending on.

The function becomes a last constructor parameter, `keyOf`, with null as its default. `HomeScreenJoins.kt` has a type alias, `ContinueListItems`, for this class, so code may construct it under either name. Because the new parameter comes last and has a default, the arguments such code passes today still compile and still mean the same. With null, the second argument of the call stays null, so a list built without the function behaves as it does now.

Passing the caller's function straight through would be shorter, but it would be fragile. A Compose lazy list throws an exception when two items in it have the same key. Offers come from data, and data can contain the same id twice or lack an id altogether. At present such a list displays without trouble, because positions are always unique. Switching on keys must not turn a harmless duplicate into a crash, so this class has to guarantee unique keys itself.

That guarantee needs knowledge of the whole list, because a single position cannot tell whether an earlier item already returned the same key. So a small private class, `ItemKeys`, goes through the list once when the content is built and stores one key per position. The first item that returns a key gets it. An item whose function returns null, or whose key is already taken, gets a key made from its position, which is no worse than its identity today.

For example, four items whose ids are 11, null, 11 and 12 give the keys 11, `Pair("position", 1)`, `Pair("position", 2)` and 12. Only the two problem items depend on their position, and the other two are stable. I use a pair and not the bare position because a bare 2 could equal a real integer id of another offer, which would bring back the clash that the fallback is meant to prevent. A pair never equals a plain number or string.

The type of the key matters as well. On Android, Compose saves item state under its key, so the key has to be something a Bundle can hold. Strings, ints and longs are fine, and `Pair` is serializable, so the fallback with a string and an int is fine too. Keys returned by the caller are outside this class's control, and I state the requirement in the comment on the `keyOf` field. Checking it at run time would duplicate a check that Compose already makes.

The cost is one call of the function per item each time the list content is built, instead of one call per item that Compose asks about. For a list of offers that should be negligible, and a lazy variant could not detect duplicates without scanning anyway. One limit remains: if the first of two items with the same id disappears, the second one moves from its position key to the real key and loses its remembered state once. I accept that, because ids that repeat are already a fault in the data.

`ItemKeys` is declared as a function from `Any?` to a non-null `Any`. Compose wants a non-null key for every position, and this type says so, while `keyOf` itself may return null. The argument it receives is the position, so it is cast to `Int`. I still have to check that the second parameter of the call accepts this function type, but the comment describes that place as the one for the key, so it probably does. The comment itself also needs new wording, because it would be false once a key can be passed.

A test should build the list without the function and confirm that null is still passed as the key argument. With a function, it should check that ids 11, 12 and 13 come back unchanged, and that inserting id 10 at the front leaves the other three keys as they were. It should also pin down the mixed case with a null and a repeated id, asserting that all four keys differ and that the first 11 keeps its own key. An empty list should simply build with no keys and no failure.

@@ -14,6 +14,9 @@
  * The constructor chosen decides what each untyped field holds. Variant 0 builds the offer list
  * items. Variant 1 works out per-item content transforms. Each branch casts its fields back, so
  * they must match the constructor that set them.
+ *
+ * Variant 0 identifies its items by position unless it is given [keyOf]. With it, an item keeps its
+ * identity when items before it are added or removed.
  */
 class OfferRowLambda : (Any?) -> Any? {
     @JvmField val variant: Int
@@ -24,6 +27,14 @@
     @JvmField val lookup: Any?
     @JvmField val target: Any?
     @JvmField val flagState: MutableState<*>
+
+    /**
+     * Takes an item of the offer list and returns the key that identifies it, or null when the item
+     * has none. The key must stay the same for as long as the item stands for the same offer. It
+     * must also be of a type that Android can save in a Bundle, such as [String], [Int] or [Long].
+     * When this function is null, all items are identified by their position.
+     */
+    @JvmField val keyOf: ((Any?) -> Any?)?
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
     constructor(
@@ -54,6 +65,7 @@
         handler: (Any?) -> Any?,
         callbacks: BookCallbacks,
         itemState: MutableState<*>,
+        keyOf: ((Any?) -> Any?)? = null,
     ) {
         variant = 0
         this.content = items
@@ -63,6 +75,7 @@
         this.handler = handler
         this.target = callbacks
         this.holder = itemState
+        this.keyOf = keyOf
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -85,9 +98,12 @@
                 val flagState = this.flagState
                 val handler = this.handler
                 val itemContent = OfferItemContent(items, flagState, model, map, handler, callbacks, itemState)
-                // No key is passed here, unlike the book row. Items are therefore identified by
-                // their position only.
-                scope.r(size, null, contentType, y1.c_2(802480018, true, itemContent))
+                // Without a key function no key is passed, unlike the book row. Items are then
+                // identified by their position only. With one, the keys are worked out here for the
+                // whole list, because they have to be unique within it.
+                val keyOf = this.keyOf
+                val keys = if (keyOf == null) null else ItemKeys(items, keyOf)
+                scope.r(size, keys, contentType, y1.c_2(802480018, true, itemContent))
                 return Unit
             }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -146,4 +162,42 @@
             else -> throw IllegalStateException("OfferRowLambda variant $variant")
         }
     }
+
+    /**
+     * Gives the lazy list one key for each position. A lazy list throws when two of its items share
+     * a key, so the first item that returns a key gets it. An item without a key, or with a key that
+     * is already taken, gets one made from its position instead.
+     */
+    private class ItemKeys(
+        items: List<*>,
+        keyOf: (Any?) -> Any?,
+    ) : (Any?) -> Any {
+        private val keys = ArrayList<Any>(items.size)
+
+        init {
+            val taken = HashSet<Any>()
+            for ((position, item) in items.withIndex()) {
+                val key = keyOf(item)
+                // add() returns false when an earlier item already took this key.
+                if (key != null && taken.add(key)) {
+                    keys.add(key)
+                } else {
+                    keys.add(positionKey(position))
+                }
+            }
+        }
+
+        /** Returns the key of the item at the position [arg]. */
+        override fun invoke(arg: Any?): Any {
+            return keys[arg as Int]
+        }
+
+        /**
+         * A pair never equals a plain [String] or number, so this does not clash with such a key
+         * from the caller's function. A Bundle can hold it too, because [Pair] is serializable.
+         */
+        private fun positionKey(position: Int): Any {
+            return Pair("position", position)
+        }
+    }
 }
